Editing a row's key can lose the row. The row is taken out of the dataset before it is added back under the new key. If adding it under the new key is refused or throws, the row is gone, even though an error is reported. A failed key edit should leave the row in the dataset under its old key, the same as an edit refused at parsing.

In setValueAt, a key edit (column 0) first parses the new text with the column's format. An invalid key throws and a blank one gives null, so neither of those touches the dataset. A key that parses sets result to true, and the row at rowIndex is removed with removeRow. Only after that does the code call dataset.addRow with the new key and the row's valueMap. If that call returns false, the code reports "Invalid row data structure" and leaves the row out. If it throws, the outer catch reports a format exception and the row is still gone. Either way the user ends up with one row fewer and no way to get it back except retyping it.

Here is an example. Row 2 has key "2025-01-04" and the user types "2025-02-04", which is a well-formed date that another row already uses. Today parse succeeds and the row is removed. If addRow then refuses the key, which is probably what it does for a clash, the row count drops from 4 to 3 and the "2025-01-04" row is lost. With the new lines the same refusal re-adds the row under "2025-01-04" with its original valueMap, so the count stays at 4. The error message and the fireTableDataChanged call stay as they are. A key of " " still parses to null and never reaches removeRow, as before.

I could validate the new key more thoroughly before removing the row, but the model does not know addRow's rules, and duplicating them here would drift. Adding under the new key before removing the old row is also an option, but removeRow works by index, and an add can shift indexes. The simplest safe approach is to undo: if addRow refuses or throws after the removal, add the row back under row.getKey(). That is the same addRow(row.getKey(), valueMap) call the value-column branch already makes. I keep the rethrow in the exception path so the outer catch still reports the format error exactly as today.

The restore itself can fail. I put it in a small private helper that catches its own exceptions and reports a separate message. That way a failed restore never replaces the original exception or error being reported. The old comment about the short-circuit no longer describes the code, because addRow now sits inside an explicit if(result) block, so I rewrite that comment. Where the restored row lands depends on addRow. If rows are kept in key order it probably returns to the same index, but that still has to be checked.

A test should cover both paths. It should edit a key to one that addRow refuses and then assert that getRowCount is unchanged and that the old key is still present. It should also check that an accepted key edit still moves the row to the new key. The existing blank-key case must keep the row untouched.

@@ -79,8 +79,17 @@
 				// The key column changed: the row is re-added under the new key
 				if(result) ((Dataset)this.dataset).removeRow(rowIndex);
 				
-				// Because of the short-circuit, a refused key never reaches addRow.
-				result = result && this.dataset.addRow(value.toString(), valueMap);
+				// A refused key never reaches addRow. Once the row is out, a new key that addRow
+				// refuses or throws on puts the row back under its old key, so the edit cannot lose it.
+				if(result) {
+					try {
+						result = this.dataset.addRow(value.toString(), valueMap);
+					} catch(Exception e) {
+						this.restoreRow(row, valueMap);
+						throw e;
+					}
+					if(!result) this.restoreRow(row, valueMap);
+				}
 				if(!result) {
 					String message = 
 						"Invalid row data structure. \nRow: " + 
@@ -119,6 +128,24 @@
 		}		
 	}	
 	
+	/**
+	 * Adds a row that a key edit took out back under its old key. A failure here is reported
+	 * on its own so that it does not hide the error of the edit.
+	 */
+	private void restoreRow(DataRow row, Map valueMap) {
+		try {
+			if(!this.dataset.addRow(row.getKey(), valueMap)) {
+				ErrorReporter.report("Row could not be restored under key: " + row.getKey());
+			}
+		} catch(Exception e) {
+			ErrorReporter.report(
+				"Row could not be restored under key: " + row.getKey() + 
+				"\n" + e.getMessage()
+			);
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public final void fireTableStructureChanged() {
 		// The columns are reloaded before the event fires, so getColumnCount and getColumnName
